The mod has one creative tab of its own, Weapons, which holds only the four firearms and their ammunition. Everything else the mod adds (the bow with a wood string, the wood and stone armor sets, the stone sword, the stonedust tools, stonedust, the foods and the tomato boss spawn egg) can only be found scattered across five vanilla tabs. A player who wants to see what the mod offers has to hunt through all of them.

Add a second mod tab, shown right after Weapons, that gathers all of those other items in one place. They should still appear in the vanilla tabs as they do today.

Today the class registers exactly one `CreativeModeTab` through `REGISTRY`. `WEAPONS` has its title from `item_group.olfewcraft.weapons`, an AK-47 icon and a `displayItems` lambda that accepts eight items: the AK-47, TR-870, Glock and M3A1 with their bullets. The rest of the mod's items are handled only by `buildTabContentsVanilla`. It compares `getTabKey()` against five vanilla keys and drops items into Combat, Spawn Eggs, Ingredients, Food and Drinks, and Tools and Utilities. Nothing collects the non-firearm items anywhere the mod owns, so they are mixed in with hundreds of vanilla entries.

To make that concrete, take a player looking for the cheese. Today it exists in the creative inventory only near the end of Food and Drinks, after every vanilla food. The stone armor helmet appears only in Combat, and the stonedust pickaxe only in Tools and Utilities. After the change, each of these still shows in its vanilla tab. A new "general" tab also lists all nineteen of them together: the bow, four wood armor pieces, the stone sword, four stone armor pieces, the spawn egg, stonedust, hamburger, cheese, tomato and the four stonedust tools.

The obvious alternative is to move these items into `WEAPONS` and rename it. That would break what the tab is for and what the test expects: `getDisplayItems()` of `WEAPONS` is asserted against exactly the firearm list, and its icon against the AK-47. A second holder leaves `WEAPONS` untouched. Another option is to drop the vanilla-tab event entirely in favour of the new tab. The task asks for both, though, and players who browse vanilla tabs would otherwise lose the items there. So the event handler keeps every branch as it is.

The new holder follows the `WEAPONS` pattern exactly: `REGISTRY.register` with a supplier that builds the tab, a translatable title, an icon supplier, a `displayItems` lambda and `withSearchBar()`. Every `get()` stays inside a lambda, so item holders are still only resolved after item registration, which the header comment promises. I use the tomato as the icon since it is the mod's most recognisable non-weapon item. The items are accepted in the same order as the event branches (Combat items, spawn egg, ingredients, food, tools), so the two listings read alike.

For placement I call `withTabsBefore(WEAPONS.getKey())`, which orders the new tab after Weapons in the creative inventory. That call sits inside the supplier, so it is evaluated at registration time, when `WEAPONS` is certainly initialised. Its key is known as soon as the holder is created anyway. No new import is needed, since `ResourceKey` is only used through the holder's return value.

The comments have to follow. The header says the class registers a Weapons tab and adds "other items to vanilla tabs", which would now undersell it. The Javadoc on `buildTabContentsVanilla` says the mod's own Weapons tab matches none of the branches. The new tab also passes through that handler, and its key also equals none of the five vanilla keys, so it too gets nothing extra and is not double-filled. That sentence must name both tabs. I also note there that the items added by the handler also appear in the new tab, so someone adding an item to a branch later knows to list it in both places.

Outside this class, the title key `item_group.olfewcraft.general` probably needs an entry in the mod's language file. Without it the tab title shows the raw key. That is a resource change, not a code one. The registry name "general" is new, so there is no saved-data or server concern: creative tabs are not stored in worlds.

A test should pin down three things. The new tab's icon item should be the tomato. Its display items should be exactly the nineteen listed above, in order. `WEAPONS` should still report the AK-47 icon and its eight display items unchanged, so the existing assertions keep passing.

@@ -1,6 +1,7 @@
 /*
  * Supplies creative inventory content: it registers a Weapons tab holding the firearms and their
- * ammunition, and on the mod event bus adds other items to vanilla tabs chosen by key. Both read
+ * ammunition and a General tab, placed after it, gathering every other mod item, and on the mod
+ * event bus adds those other items to vanilla tabs chosen by key as well. All of this reads
  * item holders with get() only inside lambdas or the event, after item registration has run.
  */
 package net.mcreator.olfewcraft.init;
@@ -31,11 +32,35 @@
 				tabData.accept(OlfewcraftModItems.M_3_A_1_BULLET.get());
 			}).withSearchBar().build());
 
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GENERAL = REGISTRY.register("general",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.olfewcraft.general")).icon(() -> new ItemStack(OlfewcraftModItems.TOMATO.get())).withTabsBefore(WEAPONS.getKey()).displayItems((parameters, tabData) -> {
+				tabData.accept(OlfewcraftModItems.BOWWITHA_WOOD_STRING.get());
+				tabData.accept(OlfewcraftModItems.WOOD_ARMOR_HELMET.get());
+				tabData.accept(OlfewcraftModItems.WOOD_ARMOR_CHESTPLATE.get());
+				tabData.accept(OlfewcraftModItems.WOOD_ARMOR_LEGGINGS.get());
+				tabData.accept(OlfewcraftModItems.WOOD_ARMOR_BOOTS.get());
+				tabData.accept(OlfewcraftModItems.STONE_SWORD.get());
+				tabData.accept(OlfewcraftModItems.STONE_ARMOR_ARMOR_HELMET.get());
+				tabData.accept(OlfewcraftModItems.STONE_ARMOR_ARMOR_CHESTPLATE.get());
+				tabData.accept(OlfewcraftModItems.STONE_ARMOR_ARMOR_LEGGINGS.get());
+				tabData.accept(OlfewcraftModItems.STONE_ARMOR_ARMOR_BOOTS.get());
+				tabData.accept(OlfewcraftModItems.TOMATO_BOSS_SPAWN_EGG.get());
+				tabData.accept(OlfewcraftModItems.STONEDUST.get());
+				tabData.accept(OlfewcraftModItems.HAMBURGER.get());
+				tabData.accept(OlfewcraftModItems.CHEESE.get());
+				tabData.accept(OlfewcraftModItems.TOMATO.get());
+				tabData.accept(OlfewcraftModItems.STONEDUST__AXE.get());
+				tabData.accept(OlfewcraftModItems.STONE_ARMOR_HOE.get());
+				tabData.accept(OlfewcraftModItems.STONEDUST_PICKAXE.get());
+				tabData.accept(OlfewcraftModItems.STONEDUST_SHOVEL.get());
+			}).withSearchBar().build());
+
 	/**
-	 * Called for each tab as its contents are built, including the mod's own Weapons tab, which
-	 * matches none of the branches and gets nothing extra; keys are compared with == because
-	 * ResourceKey instances are interned. The Combat tab receives ten items: the bow, four wood
-	 * and four stone armor pieces, and the stone sword.
+	 * Called for each tab as its contents are built, including the mod's own Weapons and General
+	 * tabs, which match none of the branches and get nothing extra; keys are compared with ==
+	 * because ResourceKey instances are interned. The Combat tab receives ten items: the bow, four
+	 * wood and four stone armor pieces, and the stone sword. Every item added here also appears in
+	 * the General tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
